LambdaDispatcher repeats whole pieces of behavior under different indexes. Indexes 5 and 7, 6 and 8, 22 and 24, and 23 and 25 are copies of each other. The two Place mappings each carry their own list of country codes that blank the country and their own fixed timezone. Crash reporting is written out three times. A fix to one copy can easily miss the others, and two city searches could then disagree about the same place. Please state each behavior once. Every index must keep working, with the same results, casts and reporting as today.

The dispatcher selects behavior by number, and several numbers select the same behavior through separately written branches. Indexes 5 and 7 both cast the argument to a List and return Unit. Indexes 6 and 8 both cast to Ticks, read value and return Unit. Indexes 22 and 24 both compare resultCode with Activity.RESULT_OK, and indexes 23 and 25 both read the "RESULT_PLACE" extra as a Place. Nothing in the code tells a reader that these pairs are identical, so each pair has to be compared by eye.

The more serious repetition is in branches 17 and 18, because it holds a rule and not just mechanics. Both turn a search result into a Place, and both leave country empty when the code is "ps" or "il". Each branch spells out that array itself, and each also spells out Timezone("", 0.0, true). If someone extends the list in branch 17 only, a CitySuggestion and an AutocompleteResponse hit for the same city produce different Place values, and the compiler has no way to notice.

Error reporting is the third case. Branch 19 reports a Throwable through CrashReporter and returns Unit. Branch 26 prints the stack trace first and then reports. The else branch prints and reports in the same way as 26, but returns ErrorFallback. So there are really two behaviors, report and print-then-report, plus a different return value in one place. I want the code to say that directly.

For the exact duplicates, the simplest tool is the when expression itself, which accepts several conditions on one branch. Writing 5, 7 and 6, 8 and 22, 24 and 23, 25 keeps every index valid while leaving one body for each pair. I prefer this to a helper function per pair, because the bodies are one or two expressions long and a helper would only move them further away from the index that selects them.

I also consider dropping the redundant numbers altogether and letting one index of each pair serve both purposes. That would shrink the dispatcher further, but the constructor takes the index from outside, and other code probably refers to instances for both numbers of a pair. A retired index would fall into the else branch and fail its cast to Throwable when given a list or an ActivityOutcome. Keeping all the numbers avoids that risk and costs almost nothing.

For branches 17 and 18 the arguments have different types, so the branches cannot be merged. The city comes from s.city in one and from hit.localeNames[0] in the other, and the coordinates come from latitude and longitude or from a nested location. What they share is the decision about the country and the timezone. I therefore extract those two, as hidesCountry and blankTimezone, and leave the field mapping where the source type is visible.

One helper that builds the whole Place is the obvious alternative. It would need five parameters, two of them adjacent coordinates that are easy to swap, and it would have to restate the types of every field just to pass them through. The named arguments in the present Place calls are clearer than that. The part that can drift is the rule, and a small predicate is enough to hold it in one spot.

An example shows that the mapping stays the same. A suggestion with countryCode "fr" and country "France" gives a Place with country "France" today, because "fr" is not in the array. Under the new lines hidesCountry("fr") is false, so country is again "France". With countryCode "ps", the present condition is true and country becomes "", while countryCode remains "ps". The new predicate is also true for "ps", and countryCode is still copied directly from the suggestion.

The comparison is case-sensitive now and must remain so: "IL" does not match "il", so its country is kept. I declare the parameter of hidesCountry as String? so that it accepts a code whether or not the source type allows null. A null code is not in the array, so it leads to the else side and keeps the source's country, exactly as the inline test would. I do not want this cleanup to add any normalization.

blankTimezone is a function and not a stored value on purpose. Today every mapped element gets its own Timezone instance, since the constructor call sits inside the map lambda. A shared instance would be equivalent only if Timezone is immutable, which still has to be checked. Calling a function for each element keeps the present allocation behavior and makes that question irrelevant here.

For errors I add reportError, which calls CrashReporter.getInstance().report(e), and printAndReport, which prints the stack trace and then calls reportError. Both have block bodies, so they return Unit no matter what report returns, and branches 19 and 26 can use them as their whole result. The else branch calls printAndReport and then yields ErrorFallback. The order of printing before reporting is kept, and branch 19 still does not print.

The activity branches lose their let wrappers, because each used its result name only once. For an ActivityOutcome whose resultCode is Activity.RESULT_CANCELED, index 24 returns false now and returns false through the shared branch as well. For index 25 with an extra that is missing or is not a Place, the safe cast still gives null. Data is still dereferenced directly, so an outcome without data behaves as it does now.

The casts matter as much as the results, because a wrong argument is expected to fail with ClassCastException. Each merged branch therefore keeps its own cast of p1, and the error branches cast to Throwable at the call, before anything is printed or reported. Index 7 given a String still fails on the List cast, and index 8 still fails on anything that is not Ticks. The class comment should also mention that indexes can share a branch, so that a later reader does not take two numbers on one branch for a mistake.

Tests should pin the equivalences that are easy to break. For each pair, both indexes should give equal results for the same argument and should throw for a wrong type. A suggestion and a hit with the same code should agree on country for "ps", "il" and an ordinary code such as "fr", with countryCode untouched in every case. Index 26 should return Unit and index 29 should return ErrorFallback for the same Throwable. Checking the reporting calls themselves probably needs a replaceable CrashReporter, so I would cover those by review.

@@ -38,6 +38,9 @@
  *
  *  Each specific lambda is identified by an `index` value
  *  and wrapped into a dispatch call.
+ *
+ *  Indexes whose lambdas do the same work share one branch;
+ *  every index stays valid on its own.
  */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(
@@ -97,24 +100,14 @@
 
 			// ============ 5 =================
 
-			5 -> {
-				// Branches 5 to 8 only check the argument type, reading the Ticks value where one
-				// is passed, and return Unit.
+			// Indexes 5 to 8 only check the argument type, reading the Ticks value where one is
+			// passed, and return Unit.
+			5, 7 -> {
 				p1 as List<*>
 				Unit
 			}
 
-			6 -> {
-				(p1 as Ticks).value
-				Unit
-			}
-
-			7 -> {
-				p1 as List<*>
-				Unit
-			}
-
-			8 -> {
+			6, 8 -> {
 				(p1 as Ticks).value
 				Unit
 			}
@@ -153,39 +146,34 @@
 				Unit
 			}
 
-			// Each suggestion becomes a Place with a fixed Timezone("", 0.0, true); country is
-			// left empty for the codes "ps" and "il", while countryCode keeps the suggestion's own
-			// code.
+			// Each suggestion becomes a Place with the blank timezone; country is left empty where
+			// hidesCountry says so, while countryCode keeps the suggestion's own code.
 			17 -> (p1 as List<CitySuggestion>).map { s ->
 				Place(
 					city = s.city,
-					country = (if (s.countryCode in arrayOf("ps","il")) "" else s.country),
+					country = (if (hidesCountry(s.countryCode)) "" else s.country),
 					lat = s.latitude,
 					lng = s.longitude,
 					countryCode = s.countryCode,
-					timezone = Timezone("", 0.0, true)
-				)
-			}
-
-
-			// Same mapping for search hits, with the city taken from the first entry of
+					timezone = blankTimezone()
+				)
+			}
+
+
+			// Same rules for search hits, with the city taken from the first entry of
 			// localeNames.
 			18 -> (p1 as AutocompleteResponse).hits.map { hit ->
 				Place(
 					city = hit.localeNames[0],
-					country = (if (hit.countryCode in arrayOf("ps","il")) "" else hit.country),
+					country = (if (hidesCountry(hit.countryCode)) "" else hit.country),
 					lat = hit.location.lat,
 					lng = hit.location.lng,
 					countryCode = hit.countryCode,
-					timezone = Timezone("", 0.0, true)
-				)
-			}
-
-			19 -> (p1 as Throwable).let { e ->
-				CrashReporter.getInstance()
-					.report(e)
-				Unit
-			}
+					timezone = blankTimezone()
+				)
+			}
+
+			19 -> reportError(p1 as Throwable)
 
 			// Branches 20 and 21 return the first and the second pair component, typed as
 			// Comparable.
@@ -193,31 +181,15 @@
 
 			21 -> (p1 as Pair<*, *>).second as Comparable<*>?
 
-			22 -> (p1 as ActivityOutcome).let { result ->
-				result.resultCode == Activity.RESULT_OK
-			}
+			22, 24 -> (p1 as ActivityOutcome).resultCode == Activity.RESULT_OK
 
 			// The extra is read as a Parcelable and then safe-cast, so a missing extra or one of
 			// another type gives null.
-			23 -> (p1 as ActivityOutcome).let { result ->
-				result.data.getParcelableExtra<Parcelable>("RESULT_PLACE") as? Place
-			}
-
-			24 -> (p1 as ActivityOutcome).let { result ->
-				result.resultCode == Activity.RESULT_OK
-			}
-
-			25 -> (p1 as ActivityOutcome).let { result ->
-				result.data.getParcelableExtra<Parcelable>("RESULT_PLACE") as? Place
-			}
+			23, 25 -> (p1 as ActivityOutcome).data
+				.getParcelableExtra<Parcelable>("RESULT_PLACE") as? Place
 
 			// Unlike branch 19, this prints the stack trace before reporting.
-			26 -> (p1 as Throwable).let { e ->
-				e.printStackTrace()
-				CrashReporter.getInstance()
-					.report(e)
-				Unit
-			}
+			26 -> printAndReport(p1 as Throwable)
 
 			27 -> {
 				p1 as Boolean
@@ -226,20 +198,43 @@
 
 			28 -> Timezone.asNonDefault(p1 as Timezone)
 
-			else ->
-				(p1 as Throwable).let { e ->
-					e.printStackTrace()
-					CrashReporter.getInstance()
-						.report(e)
-					// Any index outside 0 to 28, such as 29, lands here and returns the
-					// ErrorFallback object after printing and reporting the error.
-					ErrorFallback
-				}
+			// Any index outside 0 to 28, such as 29, lands here and returns the ErrorFallback
+			// object after printing and reporting the error.
+			else -> {
+				printAndReport(p1 as Throwable)
+				ErrorFallback
+			}
 
 		}
 
 
 
+
+	/**
+	 * True for the country codes whose Place is built with an empty country. The match is
+	 * case-sensitive, and a null code never matches.
+	 */
+	private fun hidesCountry(countryCode: String?): Boolean =
+		countryCode in arrayOf("ps", "il")
+
+	/**
+	 * The fixed timezone given to every Place built from a search result. Each call makes a new
+	 * instance, so no two places share one.
+	 */
+	private fun blankTimezone(): Timezone =
+		Timezone("", 0.0, true)
+
+	/** Sends the error to the crash reporter without printing it. */
+	private fun reportError(e: Throwable) {
+		CrashReporter.getInstance()
+			.report(e)
+	}
+
+	/** Prints the stack trace first, then reports the error. */
+	private fun printAndReport(e: Throwable) {
+		e.printStackTrace()
+		reportError(e)
+	}
 
 	/**
 	 * Instances hold only their index, so one shared instance per index carries no state from one
